When a pending resume request names an episode that the new list spells differently, playback often starts in the wrong place. If several entries carry the same number, the first one wins, so a trailer can be chosen over the real episode. A name without a number is missed over a difference in case or punctuation. If the list lacks the episode, playback can drop back to the very first entry.

Resume should pick the entry that best resembles the requested one. When the episode is absent and there is no saved index, it should start the nearest earlier-numbered episode, without the carried position. Exact name matches and an explicit initial index keep their priority.

A pending resume request identifies its episode by name, and that name has to be found again in a list that may come from somewhere else. Different sources probably spell the same episode differently, so the steps after the exact comparison matter as much as the comparison itself. Those later steps are the weak part of the selection.

When `nameMatch` is negative, the code calls `PlayerViewModel.extractNumber` on the pending name and takes the first episode whose extracted number is equal. Everything else in the name is ignored. That is fine when one entry has the number, but it is arbitrary when two or more do, because list order then decides.

Take a pending name of "Ep 3" and a list of "Trailer 3", "EP.03" and "EP.04". No trimmed name is equal to "Ep 3". Assuming `extractNumber` reads 3 from both of the first two entries, `indexOfFirst` returns 0, so `matchedIndex` becomes 0 and the trailer is treated as the resumed episode. The viewer wanted index 1.

The second gap concerns names without a number. If the pending name is "Finale" and the list has "FINALE", the exact comparison fails. `extractNumber` presumably returns null for such a name, so `matchedIndex` stays null and the request has no effect, although the entry is plainly the same one.

The third gap appears when the list really lacks the episode. With `matchedIndex` null and `initialIndex` at zero or below, the index comes from `getResumeInfo`, and from 0 if that has nothing. Someone who was on "Ep 12" and now has a list that ends at "Ep 10" is sent to the first entry. Episode 10 is a far better guess.

For the first two gaps I want to compare what names are made of instead of their raw text. `nameTokens` splits a name into runs of digits and runs of letters, lowercases them and drops leading zeros. "Ep 3" and "EP.03" both become `ep` and `3`, and "Finale" and "FINALE" both become `finale`. Spaces and punctuation disappear because the pattern never matches them.

`closestNameMatch` first looks for an entry whose tokens equal the wanted tokens in the same order. In the trailer example that returns index 1, and in the finale example it returns the right entry without needing any number. A name made only of symbols yields no tokens, so this step is skipped when the wanted list is empty; otherwise one such name would equal every other.

If no token list is equal, the extracted number still decides who is a candidate, exactly as it does today. The difference is in how candidates are ranked. `byResemblance` prefers the entry that shares the most tokens with the pending name, and then the one with the fewest tokens overall. For "Ep 3" against "Trailer 3" and "Ep 3 1080p", the shared counts are 1 and 2, so the second entry wins if both extract to 3. `minWithOrNull` keeps the first of equal elements, so a single candidate or a full tie gives the same index as the present code.

`sharedTokens` removes each token it finds from a copy of the other list, so that repeated numbers are counted properly. For "S3E3", the tokens are `s`, `3`, `e`, `3`. An entry "S1E3" shares three of them and not four, because its single `3` can be used only once. A plain set intersection would blur that distinction.

I considered a stricter rule that rejects a number match when the surrounding words differ. It would lose matches that work today, for instance "Episode 3" against a bare "3". Ranking improves the ambiguous cases without turning any current match into a miss, so the number filter stays as the gate. One accepted looseness is that "3.5" and "3-5" produce the same tokens; that seems a small price beside handling separators freely.

For a missing episode, `nearestEarlierEpisode` considers entries with a number below the wanted one and takes the highest, using resemblance only to break ties. Ranking by resemblance first looks tempting, but episode titles spoil it: "12 The Return" would prefer "1 The Beginning" over "10 Home" just because both contain "the". I choose earlier rather than later episodes so that the viewer does not skip ahead. The comparison relies on `extractNumber` returning a numeric type, which its name suggests but which should be checked.

The stand-in has to stay separate from a real match. `matchedIndex` leads into the block that sets `pendingEpisodeIndex` and deals with the carried position, and a position from episode 12 means nothing in episode 10. I therefore keep it in its own `nearestIndex` variable, which that block never reads. It enters only the fallback chain, after the saved index and before 0, because a saved index reflects real viewing of this item. With "Ep 12", a list from "Ep 1" to "Ep 10" and no saved index, the present chain gives 0 and the new one gives 9.

An `initialIndex` above zero still bypasses the whole chain, and an exact trimmed match still assigns `matchedIndex` before either helper runs. The constructor keeps its parameters, so `LoadPlayerSuspend`, which builds an `EpisodeLoader` with six arguments, needs no change. The header, the class comment and the comment on the fallback order do have to mention the new step, since they describe how the episode is chosen.

Tests should pin the trailer case to index 1, "Finale" against "FINALE", and a tie that still resolves to the first entry. They should also cover the missing "Ep 12": index 9 without a saved index, the saved index when there is one, and no `pendingEpisodeIndex` assignment in either case. A pending name without a number and without equal tokens should still end at the saved index or 0.

@@ -4,6 +4,9 @@
  * retried until the detail lists episodes. If none arrive, a placeholder item is published to the
  * player state and an error message is passed to playUrl. Otherwise the detail and its episodes
  * are published, and any pending resume request is consumed to choose the episode and position.
+ * Sources may spell episode names differently, so the request is matched by exact name, then by
+ * the words and numbers in the name. If the list lacks the episode, the nearest earlier one can
+ * stand in for it, without the position.
  * The chosen episode is then played, and the episode-list loader is launched on the caller's
  * scope.
  */
@@ -20,7 +23,7 @@
 
 /**
  * fallbackTitle and fallbackCover fill in a blank name or picture, and an initialIndex above zero
- * takes priority over resume matching.
+ * takes priority over resume matching and over any stand-in for a missing episode.
  */
 class EpisodeLoader(
     private val viewModel: PlayerViewModel,
@@ -98,8 +101,10 @@
             pending = KeyRegistry.listener
             KeyRegistry.listener = null
         }
-        // Match the pending episode by its trimmed name first, then by its parsed episode number
+        // Match the pending episode by its trimmed name first, then by the closest similar name.
+        // nearestIndex is only a stand-in for an episode that the list lacks.
         var matchedIndex: Int? = null
+        var nearestIndex: Int? = null
         val episodeName = pending?.episodeName
         if (episodeName != null) {
             val name = episodeName.trim()
@@ -110,20 +115,17 @@
                 if (nameMatch >= 0) {
                     matchedIndex = nameMatch
                 } else {
-                    // When no name matches exactly, the first episode whose extracted number
-                    // equals the pending one is used instead.
-                    val episodeNo = PlayerViewModel.extractNumber(name)
-                    if (episodeNo != null) {
-                        val numberMatch = episodes.indexOfFirst {
-                            PlayerViewModel.extractNumber(it.name ?: "") == episodeNo
-                        }
-                        if (numberMatch >= 0) {
-                            matchedIndex = numberMatch
-                        }
+                    // When no name matches exactly, the episode that resembles the pending one
+                    // most is used instead, so "Ep 3" prefers "EP.03" to "Trailer 3".
+                    matchedIndex = closestNameMatch(name, episodes)
+                    if (matchedIndex == null) {
+                        nearestIndex = nearestEarlierEpisode(name, episodes)
                     }
                 }
             }
         }
+        // Only a matched episode takes the carried position. A position in the pending episode
+        // means nothing in the nearest earlier one, so nearestIndex is left out here.
         if (matchedIndex != null) {
             viewModel.pendingEpisodeIndex = matchedIndex
             // pending cannot be null here, since matchedIndex is set only when pending had an
@@ -136,10 +138,10 @@
         }
         var index = initialIndex
         // Zero or a negative initialIndex falls back to the matched episode, then to the saved
-        // resume index, then to 0.
+        // resume index, then to the nearest earlier episode, then to 0.
         if (index <= 0) {
             index = matchedIndex
-                ?: (SourceManager.getResumeInfo(application, episodeId, episodes)?.first ?: 0)
+                ?: (SourceManager.getResumeInfo(application, episodeId, episodes)?.first ?: nearestIndex ?: 0)
         }
         // The index is clamped to the list bounds; with 10 episodes, an index of 12 plays episode
         // 9.
@@ -152,3 +154,63 @@
 
 /** The episodes a detail lists; an item without a list has none. */
 private fun episodesOf(item: VideoItem): List<Episode> = (item.episodes as List<*>?)?.filterIsInstance<Episode>() ?: emptyList()
+
+/** A run of digits or a run of letters; everything else in an episode name is a separator. */
+private val nameTokenPattern = Regex("\\d+|\\p{L}+")
+
+/** The lowercase words and the numbers of a name, so "Ep 3" and "EP.03" give the same list. */
+private fun nameTokens(name: String): List<String> =
+    nameTokenPattern.findAll(name)
+        .map { it.value.lowercase().trimStart('0').ifEmpty { "0" } }
+        .toList()
+
+/** How many of the wanted tokens the other name has; a repeated token must be there repeatedly. */
+private fun sharedTokens(wanted: List<String>, other: List<String>): Int {
+    val remaining = other.toMutableList()
+    return wanted.count { remaining.remove(it) }
+}
+
+/**
+ * Orders episode indices by how well their names resemble the wanted tokens: the most shared
+ * tokens first, then the fewest tokens overall.
+ */
+private fun byResemblance(wanted: List<String>, episodes: List<Episode>): Comparator<Int> =
+    compareByDescending<Int> { sharedTokens(wanted, nameTokens(episodes[it].name ?: "")) }
+        .thenBy { nameTokens(episodes[it].name ?: "").size }
+
+/**
+ * The index of the episode that name most likely means, or null if there is none. An episode with
+ * the same tokens wins; otherwise the best resemblance among those with the same number does.
+ */
+private fun closestNameMatch(name: String, episodes: List<Episode>): Int? {
+    val wanted = nameTokens(name)
+    // A name made only of symbols has no tokens and would equal every other such name.
+    if (wanted.isNotEmpty()) {
+        val tokenMatch = episodes.indexOfFirst { nameTokens(it.name ?: "") == wanted }
+        if (tokenMatch >= 0) {
+            return tokenMatch
+        }
+    }
+    val episodeNo = PlayerViewModel.extractNumber(name) ?: return null
+    // Equal candidates keep their list order, so the first of them is used.
+    return episodes.indices
+        .filter { PlayerViewModel.extractNumber(episodes[it].name ?: "") == episodeNo }
+        .minWithOrNull(byResemblance(wanted, episodes))
+}
+
+/**
+ * The index of the episode with the highest number below the one in name, or null if there is
+ * none. Resemblance only decides between episodes with the same number.
+ */
+private fun nearestEarlierEpisode(name: String, episodes: List<Episode>): Int? {
+    val episodeNo = PlayerViewModel.extractNumber(name) ?: return null
+    return episodes.indices
+        .filter {
+            val number = PlayerViewModel.extractNumber(episodes[it].name ?: "")
+            number != null && number < episodeNo
+        }
+        .minWithOrNull(
+            compareByDescending<Int> { PlayerViewModel.extractNumber(episodes[it].name ?: "") }
+                .then(byResemblance(nameTokens(name), episodes))
+        )
+}
